The search results adapter only ever pages through the keyword it was built with. To search for something else the screen has to throw the adapter away and create a new one, rewiring the list each time. We want one adapter to serve successive searches: the keyword can be changed in place, later page requests use the new keyword, and a response that arrives late for the old keyword must never be shown as part of the new keyword's results. Setting the same keyword again should be recognisable as a no-op, so the screen can skip a pointless reload.

Right now the adapter keeps a plain `keyword` field, set only in the constructor. `onNewRequest(int page)` sends `SearchRequest.create(keyword, page)` for every page, and the comment there says plainly that searching another keyword takes a new adapter. The search screen builds it with `new SearchListAdapter(this, key)`, so a second search probably means building a second adapter and attaching it to the list again. That is awkward for a screen whose whole purpose is to let the user refine a query.

The first part of the fix is simple. I give the class a `setKeyword(String)` and a matching `getKeyword()`. `onNewRequest` already reads the field on every call, so once the field changes, the next page request goes out with the new keyword and the request code needs nothing more. The part that matters is responses that are still in flight. `createResponseListener(mode)` returns a handler that sends every success to `onSucceedInternal` and every failure to `onErrorInternal`, with no idea which keyword the request was for. If the user switches keywords while page 2 of the old search is still loading, that page would land in the new list.

To stop that, I keep a `keywordGeneration` counter. `setKeyword` increments it whenever the keyword really changes. `createResponseListener` copies the current value into a final local, and both callbacks first check whether the adapter's generation has moved past the one the handler was made under. If it has, the callback returns without touching the base class. This assumes the base `LoadAdapter` builds a handler per request, which the per-call `mode` argument makes likely, but I still have to check it. If handlers were reused, the captured value would go out of date.

I could instead capture the keyword string and compare it to the current one. That fails for A→B→A: a late page from the first A search would pass the check and be mixed into the second A search, whose paging starts again from the first page. A counter treats every switch as a new search, which is what the user means by it. Another option is to have `setKeyword` restart loading itself. I avoid that because I would have to assume which reload entry point the base adapter offers. The javadoc says the caller restarts loading from the first page after a switch, which the screen can probably do with whatever refresh it already uses.

`setKeyword` returns a boolean. If the new keyword equals the current one, it returns false and leaves both the field and the counter alone, so the screen can skip the reload and in-flight responses stay valid. The equality check is written null-safe by hand, in the same style as the rest of the class, because the constructor has never rejected a null keyword. Switching from null to null counts as no change, and switching between null and a real keyword counts as a change. I don't add any trimming or blank-keyword rule, since that would change what `SearchRequest` receives and the task does not ask for it.

Here is an example. The adapter is built with "mirror", so the generation is 0, and page 2 is requested with a handler that captured 0. The user switches to "exalted". `setKeyword` returns true and the generation becomes 1. When the "mirror" page 2 response arrives, `isStale(0)` compares 0 with 1, finds them different, and drops the response. Neither `onSucceedInternal` nor `onErrorInternal` is called. The caller's reload then asks for page 1, and `onNewRequest` sends `SearchRequest.create("exalted", 1)`. Calling `setKeyword("exalted")` again returns false and the generation stays at 1. With today's code none of this is possible without discarding the adapter.

There is one risk with dropping stale responses. The base class may keep a "loading" flag that only `onSucceedInternal`/`onErrorInternal` clear. I expect the reload after a switch to reset that state, but I need to confirm it in `LoadAdapter`. Stale failures are dropped on purpose too, because an error from a search the user has already abandoned should not appear over the new one. The counter is `volatile`, in case callbacks arrive on a different thread from the one that calls `setKeyword`. The increment itself is meant to happen on the UI thread, so it is not made atomic.

Several things stay as they are. The constructor signature, `buildPageFrom`, `isLastPage` with its page-size-20 rule, and the controller are all untouched, so the existing `new SearchListAdapter(this, key)` call behaves exactly as before as long as nobody calls `setKeyword`. In that case the generation stays 0 and no handler is ever stale. Two comments have to change. The header said the adapter pages results "for a fixed keyword". The comment in `onNewRequest` said a new adapter is needed for another keyword. Both become false, so I rewrite them to describe the in-place switch.

Tests should pin down the following. A handler created before `setKeyword` with a different value never reaches `onSucceedInternal` or `onErrorInternal`. A handler created after the switch does. `setKeyword` with an equal value, including null to null, returns false and does not make existing handlers stale. `onNewRequest` builds its request from the latest keyword. An adapter on which `setKeyword` is never called delivers every response exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Pages search results for a fixed keyword. The base LoadAdapter asks onNewRequest for a
- * SearchRequest per page number, and the handler from createResponseListener routes each parsed
- * SearchResponseList back to the adapter's internal success or error path together with the
- * request mode. From each response, buildPageFrom pulls the entity list out of the data wrapper
- * and isLastPage decides whether more pages follow, while SearchItemController draws the rows.
+ * Pages search results for a keyword that can be switched in place. The base LoadAdapter asks
+ * onNewRequest for a SearchRequest per page number, and the handler from createResponseListener
+ * routes each parsed SearchResponseList back to the adapter's internal success or error path
+ * together with the request mode. From each response, buildPageFrom pulls the entity list out of
+ * the data wrapper and isLastPage decides whether more pages follow, while SearchItemController
+ * draws the rows. Switching the keyword marks every handler created before the switch as stale, so
+ * late responses for the old keyword are dropped instead of being mixed into the new pages.
  */
 package com.elsavia.pathofexile.search.adapter;
 
@@ -25,10 +27,37 @@
 
 public class SearchListAdapter extends LoadAdapter {
     private String keyword;
+    // Bumped on every keyword switch; handlers remember the value they were created under.
+    private volatile int keywordGeneration;
 
     public SearchListAdapter(Context context, String keyword) {
         super(context);
         this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Switches the keyword used for every following page request. Responses to requests made for
+     * the previous keyword are dropped when they arrive. The list is not reloaded here; after a
+     * switch the caller restarts loading from the first page.
+     *
+     * @return true if the keyword changed, false if it was the same and nothing happened
+     */
+    public boolean setKeyword(String newKeyword) {
+        if (keyword == null ? newKeyword == null : keyword.equals(newKeyword)) {
+            return false;
+        }
+        keyword = newKeyword;
+        keywordGeneration++;
+        return true;
+    }
+
+    // A handler is stale once the keyword has been switched after it was created.
+    private boolean isStale(int generation) {
+        return generation != keywordGeneration;
     }
 
     /**
@@ -54,14 +83,23 @@
 
     @Override
     public ResponseHandler<SearchResponseList> createResponseListener(final LoadAdapter.ListViewCallback.ReqMode mode) {
+        final int generation = keywordGeneration;
         return new ResponseHandler<SearchResponseList>() {
             @Override
             public void onSuccess(SearchResponseList searchResponseList, RawResponse rawResponse) {
+                if (SearchListAdapter.this.isStale(generation)) {
+                    // the response belongs to a keyword that has since been replaced
+                    return;
+                }
                 SearchListAdapter.this.onSucceedInternal(searchResponseList, rawResponse, mode);
             }
 
             @Override
             public void onFailure(SearchResponseList searchResponseList, RawResponse rawResponse, ResultCode resultCode) {
+                if (SearchListAdapter.this.isStale(generation)) {
+                    // an error for an abandoned keyword is not shown over the new search
+                    return;
+                }
                 SearchListAdapter.this.onErrorInternal(searchResponseList, rawResponse, resultCode, mode);
             }
         };
@@ -79,8 +117,8 @@
 
     @Override
     public ApiRequest onNewRequest(int page) {
-        // The keyword fixed at construction goes out with every page, so searching another keyword
-        // takes a new adapter.
+        // The current keyword goes out with every page; after setKeyword the next request already
+        // carries the new one, so one adapter serves any number of searches.
         return SearchRequest.create(keyword, page);
     }
 }
